Diagnosing an empty folder in the browse screen is guesswork. A folder that cannot be read looks exactly like one with nothing to show, and a failed listing doesn't say which folder failed. Meanwhile the normal first load prints a stack trace although nothing is wrong. The log should explain each folder load, including unreadable folders, and stay quiet about that harmless case. What the user sees should not change.

Three different situations can end in an empty screen today, and the log does not name the folder in any of them. When currentDir.listFiles() returns null, loadFile carries on with two empty lists and writes nothing. When the folder holds only entries that go into neither list, the result is the same silence. When something throws in the background, the catch prints a stack trace without the folder's path. The opposite problem sits in fetchData: on the first call directoryList is empty, so it asks for the removal of index -1, catches the exception and prints a trace for a perfectly healthy start.

For the first load I prefer testing whether the list is empty over keeping the catch and wording its message better. An empty list is the expected state there, so there is nothing to report. With one or more breadcrumbs the last one is dropped exactly as now, and loadFile runs in both cases. The comment above fetchData describes the throw and the catch, so it has to be reworded. I know that a test calls fetchData directly and then expects isParentDir to hold; fetchData itself still leaves currentDir alone, so that expectation should stand.

The null result deserves a warning at the point where it appears, because the likely causes can be queried right there: whether the path exists, whether it is a directory, whether it is readable, and the state of external storage. Take /storage/emulated/0 without read access. Now the log has nothing about it; afterwards it has a line such as "Cannot list /storage/emulated/0: exists=true, directory=true, readable=false, storage=mounted". Those checks run only on failure, so an ordinary load pays nothing for them, and the empty listing still goes through as before.

For a successful listing I want one debug line with the counts. The skipped count needs no extra counter in the loop, since it is the number of entries minus the folders and documents collected. With nine entries, three folders and two documents, the line reads 3 folders, 2 documents, 4 skipped. It has to be written before dir.addAll(files), because after the join dir would hold five items and the figures would be wrong. It also has to be left out when entries is null, where the warning has already said what matters. I log only the folder path and the numbers, not document names, which nobody needs for this and which can be private.

The background messages should name the folder that was actually listed. currentDir is a field and could point elsewhere by the time the task runs, so I take a local reference before the task starts and use it in the summary and in the error. The catch keeps swallowing the exception as it does today, but now records the path together with the trace. A test should pin down that a first fetchData logs no exception, that an unreadable folder gives one warning and no summary, and that the three counts add up to the number of entries.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class BrowseFragment extends BaseFragment<FragmentBrowseBinding> implements OnActionCallback {
+    private static final String TAG = "BrowseFragment";
     /**
      * Backing list of FileBrowseAdapter; it is replaced in place so the adapter keeps the same
      * reference.
@@ -105,14 +107,12 @@
 
     /**
      * Drops the last breadcrumb so that reloading currentDir replaces it instead of stacking a
-     * duplicate. On the first call the list is empty, so the removal throws, is caught, and
-     * loading just proceeds.
+     * duplicate. On the first call the list is empty, so there is nothing to drop and loading
+     * just proceeds.
      */
     public void fetchData() {
-        try {
+        if (!directoryList.isEmpty()) {
             directoryList.remove(directoryList.size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         loadFile();
     }
@@ -121,6 +121,15 @@
         // Listing happens on the calling thread. A null result, such as for an unreadable folder,
         // yields an empty listing that is still pushed as a breadcrumb.
         File[] entries = currentDir.listFiles();
+        // Log messages name this folder, because currentDir may change while the task runs.
+        File listedDir = currentDir;
+        if (entries == null) {
+            Log.w(TAG, "Cannot list " + listedDir
+                    + ": exists=" + listedDir.exists()
+                    + ", directory=" + listedDir.isDirectory()
+                    + ", readable=" + listedDir.canRead()
+                    + ", storage=" + Environment.getExternalStorageState());
+        }
         List<FileModel> dir = new ArrayList<>();
         List<FileModel> files = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
@@ -163,9 +172,15 @@
                     // joined, so all folders come before all files.
                     Collections.sort(dir);
                     Collections.sort(files);
+                    // Logged before the join, while dir still holds folders only.
+                    if (entries != null) {
+                        int skipped = entries.length - dir.size() - files.size();
+                        Log.d(TAG, "Listed " + listedDir + ": " + dir.size() + " folders, "
+                                + files.size() + " documents, " + skipped + " skipped");
+                    }
                     dir.addAll(files);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Listing failed for " + listedDir, e);
                 }
                 return null;
             }
